When the SurfaceHolder variant of this consumer runs before the holder has a surface, the size change is silently dropped. The listener is never told, and nothing retries once the surface appears. A size that arrives early is therefore lost for good, and the player may never learn the dimensions it should render at.

The change should still be reported in that case: once the holder's surface exists, deliver it to the listener once, with the size the consumer carries. Behaviour when a surface is already present, and for the other two kinds, must stay exactly as it is.

Today the kind 2 path of accept() casts target back to a SurfaceHolder and asks it for its Surface at call time. It passes that surface, with the stored width and height, to the VastSurfaceHolder.OnSurfaceChangedListener it receives. If getSurface() gives null, the branch simply returns. The comment there says outright that no size is reported for that change. So the result depends on timing: a size that arrives before the surface exists is discarded, and the consumer keeps no trace of it.

The cause is that the branch only looks at the holder's state at one instant. SurfaceHolder already offers a way to hear about the surface appearing: addCallback with a SurfaceHolder.Callback, whose surfaceCreated is called once a surface exists. The consumer already holds the holder, the listener and the size, so it has everything it needs to wait for that moment. No new dependency and no new import are needed, because SurfaceHolder is imported and its nested Callback type comes with it.

I will move the kind 2 logic out of the switch into a private method, reportSurface, that takes the holder and the listener. When getSurface() gives a non-null surface, it calls onSurfaceChanged with this.width and this.height, exactly as the inline code does now. When it gives null, it registers a small private static nested class, PendingSurfaceCallback, on the holder. That class holds the listener and copies of the width and height. In surfaceCreated it first removes itself from the holder, then reads the surface again and reports it if it is non-null. surfaceChanged and surfaceDestroyed do nothing. The callback is removed before the listener runs, so it can fire at most once, even if the holder later creates a surface again.

I considered two other ways. One is to report from surfaceChanged using the width and height the holder hands over. That would change what this consumer means: it carries a specific size, and every kind passes that size along unchanged, so the deferred path should report the same numbers the immediate path would have. The other is to keep the callback attached for good. That would keep reporting stale dimensions on every recreation of the surface and would leak the listener into the holder. A one-shot callback that detaches itself is the smallest change that closes the gap.

Removing a callback from inside its own surfaceCreated relies on the holder not failing when its callback list changes while it dispatches. SurfaceView probably copies its callback list before it iterates, so this should be safe, but it still has to be checked against the holder implementations in use. The null check inside surfaceCreated stays as a guard in case a holder announces creation while getSurface() still gives null. In that case nothing is reported, and the callback is gone either way.

An example with a holder that has no surface yet, width 1280 and height 720: today accept() returns and the listener is never called. With the new lines, a PendingSurfaceCallback is added to the holder. When surfaceCreated fires, the listener receives the new surface with 1280 and 720, and the holder no longer carries the callback. With a holder that already has a surface and width 640, height 360, both today and afterwards the listener is called right away with that surface, 640 and 360, and nothing is registered.

Kinds 0 and 1 are untouched. They still forward to VideoPlayerView.h and VideoPlayerView.k with the same arguments. The constructors, the public kind, target, width and height fields, and the Consumer contract keep their shape. VideoPlayerView builds the Surface variant and hands it to Objects.onNotNull, so that caller keeps getting exactly what it gets now. The class header comment currently says kind 2 reads the surface and reports it. I will extend it to say that when no surface exists yet, the report waits for the surface to be created. The comment inside the branch about null meaning no report becomes false, so it moves into the doc comment of reportSurface in corrected form. The comment about the surface being read at callback time stays in the branch, because that is still true of the immediate path.

There are some edge cases. If accept() runs several times while there is no surface, each call registers its own callback. When the surface appears, each one reports its own carried size once, in registration order, which matches what the listener would have seen had the surface already existed. If the holder is never given a surface, the callback simply stays registered until the holder goes away, and nothing is reported, which is no worse than today.

A test should use a stub SurfaceHolder whose getSurface() first gives null. It should check that accept() leaves the listener uncalled and adds one callback. Then it should make getSurface() give a surface and call surfaceCreated, and check that the listener got that surface with the carried width and height, and that the callback was removed. A second call to surfaceCreated should report nothing. Another case should confirm that a holder with a surface already present gets an immediate report and no added callback.

@@ -2,7 +2,9 @@
  * Carries a target object plus a width and height into a Consumer callback. The constructor used
  * decides both the target's type and the kind. Kinds 0 and 1 pass the size and the received d_2
  * instance to the static VideoPlayerView methods h and k. Kind 2 reads the current Surface from a
- * SurfaceHolder and reports it with the size to a VastSurfaceHolder.OnSurfaceChangedListener.
+ * SurfaceHolder and reports it with the size to a VastSurfaceHolder.OnSurfaceChangedListener. If the
+ * holder has no surface yet, the report is held back and delivered once, with the same size, when
+ * the holder's surface is created.
  */
 package callbacks2;
 
@@ -38,21 +40,25 @@
                 VideoPlayerView.k((VideoPlayerView) this.target, this.width, this.height, (d_2) obj);
                 return;
             default:
-                SurfaceHolder surfaceHolder = (SurfaceHolder) this.target;
-                int surfaceWidth = this.width;
-                int surfaceHeight = this.height;
-                VastSurfaceHolder.OnSurfaceChangedListener onSurfaceChangedListener = (VastSurfaceHolder.OnSurfaceChangedListener) obj;
                 // The surface is read when accept() runs, not at construction, so it reflects the
                 // holder's state at callback time.
-                Surface surface = surfaceHolder.getSurface();
-                // If the holder has no surface, getSurface() gives null and the listener is not
-                // called, so no size is reported for that change.
-                if (surface != null) {
-                    onSurfaceChangedListener.onSurfaceChanged(surface, surfaceWidth, surfaceHeight);
-                    return;
-                }
+                reportSurface((SurfaceHolder) this.target, (VastSurfaceHolder.OnSurfaceChangedListener) obj);
                 return;
         }
+    }
+
+    /**
+     * Reports the carried size with the holder's current Surface. If the holder has no surface yet,
+     * getSurface() gives null; instead of dropping the change, a one-shot callback is registered on
+     * the holder and the size is reported once the surface is created.
+     */
+    private void reportSurface(SurfaceHolder surfaceHolder, VastSurfaceHolder.OnSurfaceChangedListener onSurfaceChangedListener) {
+        Surface surface = surfaceHolder.getSurface();
+        if (surface != null) {
+            onSurfaceChangedListener.onSurfaceChanged(surface, this.width, this.height);
+            return;
+        }
+        surfaceHolder.addCallback(new PendingSurfaceCallback(onSurfaceChangedListener, this.width, this.height));
     }
 
     public SurfaceSizeConsumer(Surface surface, int width, int height) {
@@ -75,4 +81,37 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Waits for the holder's surface to be created, reports it once with the size that was carried
+     * when the wait began, and detaches itself from the holder before reporting.
+     */
+    private static final class PendingSurfaceCallback implements SurfaceHolder.Callback {
+        private final VastSurfaceHolder.OnSurfaceChangedListener listener;
+        private final int width;
+        private final int height;
+
+        PendingSurfaceCallback(VastSurfaceHolder.OnSurfaceChangedListener listener, int width, int height) {
+            this.listener = listener;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            holder.removeCallback(this);
+            Surface surface = holder.getSurface();
+            if (surface != null) {
+                this.listener.onSurfaceChanged(surface, this.width, this.height);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+        }
+    }
 }
